Refreshing can only be switched on or off for everything at once. When a caller saves several changes to one entity in a row, lists for that entity can reload after each step and show half-finished data. Turning everything off also silences unrelated lists, and any screen that opens turns it back on.

I want callers to be able to hold back refreshes for a single entity and release them later, with no change lost in between. Overlapping holds on the same entity must work together, and there should be a way to lift all holds at once. Callers that never hold anything should notice no difference.

The manager has exactly one switch today, the `_active` field. The comment at the top of `componentNeedsReload` says what it does: while the manager is inactive, no component reloads even if elements are queued. That is a sensible global gate, but it knows nothing about entities, although the queue itself is a map from an entity id to a list of `RefreshElement`. The state is kept per entity and the control over it is not.

The gap shows when one operation produces several changes. Each element that `addRefreshElement` puts on the list is available to the next check at once, and one call to `componentNeedsReload` consumes all pending changes for that component. If a component asks between the steps of a longer save, it gets true each time and reloads on data that is not complete yet.

Calling `setActive(false)` around such a save is the obvious workaround, and it is a poor one. It stops lists that have nothing to do with the save. It is also fragile, because `Dialog`, `BaseActivity` and `ContainerDialogActivity` all call `setActive(true)` on the shared instance. A dialog that opens in the middle of the save would end the pause without knowing that anybody wanted one. So the hold has to be separate from `_active`, not another way of setting it.

I want a suspension keyed by entity id, and I want it counted. A plain set of suspended ids would be shorter, but it breaks when two pieces of code hold the same entity: the first one to finish would release it for both. With a `Map<Integer, Integer>` of open suspensions, the entity is free only when every holder has let go. An entity without an entry is not suspended, so the stored numbers are always 1 or more and the lookup is a simple `containsKey`.

The position of the check in `componentNeedsReload` matters more than its form. It goes right after the null test on `refreshEntityId` and before any element is looked at. The method marks elements as it goes, so a check placed after that work would swallow changes: the component would be told false while its elements were already logged as seen. Returning early leaves the elements untouched, and the first call after the release finds all of them. The null test in front also means the id can be unboxed safely.

Take entity 12 and a component that every change to that entity matches, with the manager active. Three changes are added, and the component asks after each one. Under the present lines the answers are true, true, true, which means three reloads, two of them in the middle of the work. With entity 12 suspended first, the same three questions answer false, false, false. After `resumeEntity(12)` the next question answers true, and that single call consumes all three elements, so there is one reload on finished data. A component of entity 7 that asks in the meantime is answered as it is now.

The nested case works on the count. Two holders call `suspendEntity(12)`, so the map holds 2 for that id. The first `resumeEntity(12)` stores 1 and returns false, and components of that entity keep getting false. The second one removes the entry and returns true. I return that boolean because whoever releases the last hold is the one who may want to trigger a check straight away, and without it they would need a second call to find out.

A release without a matching hold needs a decision. I let it do nothing and return true, since the entity is indeed free afterwards. Throwing would expose a pairing mistake sooner, but `componentNeedsReload` answers quietly when it has no entity id to work with, and a crash in the cleanup path of a screen seems a high price for a harmless extra call. What must not happen is a negative count, because a later genuine hold would then fail to take effect.

The opposite mistake, a hold that is never released, is worse. The instance is shared, so a forgotten hold would keep that entity's lists stale until the process ends. Callers should release in a finally block, but I also want a way out that doesn't depend on knowing the ids. `resumeAllEntities` drops every hold and leaves the queue alone, so components pick up whatever was waiting the next time they ask.

The two switches stay independent. `setActive(true)` does not lift a hold, which is the whole point given how often it is called. Releasing a hold does not activate the manager either: if `_active` is false, the answer is still false. The manager starts inactive and starts without any holds, so code that never suspends anything takes the same path as before, apart from one lookup in an empty map.

`clear()` needs a deliberate choice as well. Its comment says that it drops pending elements and leaves the active flag unchanged. I treat holds like the flag. If `clear()` also removed them, some unrelated cleanup could end a hold halfway through a save, the same kind of interference that makes `setActive` unsuitable. The comment then has to mention suspensions too, otherwise a reader would have to guess.

One cost is worth stating. Elements already stay queued until `clear()` is called, and that does not change. A hold neither adds elements nor removes any, so it makes the list no longer than it would be anyway. I considered dropping or merging elements while an entity is held, but a merged element would have to stand for several changed values at once, and that risks losing a refresh for a component interested in only one of them. Keeping every element is the safe reading of "no change lost".

On threading I keep to what the class does. `_refreshMap` is an ordinary `HashMap`, and the new map is the same kind, with no locking of its own. Probably all of this runs on the UI thread, but a save may well run in the background, so whoever adds the first call to `suspendEntity` has to check which thread it comes from. Making only the suspension map safe for concurrent use would give a false sense of security while the queue next to it is not.

Tests should pin down the pieces that are easy to break. A held entity answers false, and after the release it answers true exactly once for everything queued meanwhile. Another entity is unaffected during the hold. Two holds need two releases, with false and then true as return values. An extra release followed by a new hold still holds. `setActive(true)` and `clear()` both leave a hold in place, and `resumeAllEntities` ends nested holds in one call while keeping queued elements. A fresh instance that is activated and never suspended should answer as it does today.

@@ -22,8 +22,15 @@
     private boolean _active;
     private Map<Integer, List<RefreshElement>> _refreshMap;
 
+    /**
+     * Number of open suspensions per entity id. An entity without an entry is not suspended, so a
+     * stored count is always at least 1.
+     */
+    private Map<Integer, Integer> _suspendedEntities;
+
     public RefreshManager() {
         this._refreshMap = new HashMap<>();
+        this._suspendedEntities = new HashMap<>();
         // The manager starts inactive, and componentNeedsReload reports false until
         // setActive(true) is called.
         this._active = false;
@@ -45,6 +52,10 @@
     /**
      * Sprawdza czy element listy powinien zostać odświeżony
      *
+     * <p>
+     * Dla komponentu wstrzymanej encji zwraca false, a oczekujące zmiany pozostają nietknięte
+     * do czasu wznowienia encji.
+     *
      * @param component
      */
     public boolean componentNeedsReload(IComponent component) {
@@ -56,6 +67,11 @@
 
         // Id Encji nie istnieje
         if (refreshEntityId == null)
+            return false;
+
+        // The suspension is checked before any element is looked at, so nothing is marked here and
+        // the component still sees every pending change after the last resume.
+        if (isEntitySuspended(refreshEntityId))
             return false;
 
         // Every unvisited matching element is marked, not only the first one, so one call consumes
@@ -141,6 +157,64 @@
     }
 
     /**
+     * Wstrzymuje odświeżanie komponentów jednej encji
+     * <p>
+     * Zmiany nadal trafiają na listę i czekają na wznowienie. Wstrzymania tej samej encji
+     * sumują się, więc każde wywołanie wymaga własnego {@link #resumeEntity(int)}.
+     *
+     * @param entityId
+     */
+    public void suspendEntity(int entityId) {
+        Integer count = _suspendedEntities.get(entityId);
+        _suspendedEntities.put(entityId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Cofa jedno wstrzymanie encji
+     * <p>
+     * Nie zmienia ustawienia {@link #setActive(boolean)}. Przy nieaktywnym managerze komponenty
+     * nadal nie będą odświeżane.
+     *
+     * @param entityId
+     * @return true jeśli po wywołaniu encja nie jest już wstrzymana
+     */
+    public boolean resumeEntity(int entityId) {
+        Integer count = _suspendedEntities.get(entityId);
+
+        // A resume without a matching suspend changes nothing, so the count never becomes negative
+        // and a later suspend still takes effect.
+        if (count == null)
+            return true;
+
+        // Someone else still holds this entity.
+        if (count > 1) {
+            _suspendedEntities.put(entityId, count - 1);
+            return false;
+        }
+
+        _suspendedEntities.remove(entityId);
+        return true;
+    }
+
+    /**
+     * Cofa wszystkie wstrzymania wszystkich encji
+     * <p>
+     * Oczekujące zmiany pozostają na listach i zostaną obsłużone przy następnym sprawdzeniu.
+     */
+    public void resumeAllEntities() {
+        _suspendedEntities.clear();
+    }
+
+    /**
+     * Sprawdza czy odświeżanie encji jest wstrzymane
+     *
+     * @param entityId
+     */
+    public boolean isEntitySuspended(int entityId) {
+        return _suspendedEntities.containsKey(entityId);
+    }
+
+    /**
      * Ustawia uruchomienie
      *
      * @param active
@@ -160,7 +234,9 @@
      * Czyszcze mapy
      */
     public void clear() {
-        // This drops all pending elements but leaves the active flag unchanged.
+        // This drops all pending elements but leaves the active flag and the entity suspensions
+        // unchanged. A suspension ends only with resumeEntity or resumeAllEntities, so clearing the
+        // queue cannot release an entity that another caller still holds.
         this._refreshMap.clear();
     }
 }
